A staff attendance shift record is frozen once it is built. When someone signs in or out, the screen has to construct a whole new record and keep the signed-in flag consistent with the sign-in time itself. The record also holds the scheduled and actual times but cannot say how late a sign-in was, how early a sign-out was or how long the person stayed, and two of the values it is given cannot be read back. Let a shift record follow its day and answer those questions, night shifts included. Existing callers must see no difference.

The shift group is the odd one out in this class. The field and meeting groups are filled through setters, while the shift values arrive through the nine-argument constructor and, as the comment on SHIFTID says, no setter can change them later. That suits the moment the list is loaded. It does not suit the moment right after, when the employee signs in and the same shift now has a sign-in time.

Today the only way to show that is to build another SIGN from all nine values. ENTID and SHIFTCODE have no getters, so the old record cannot even supply everything its replacement needs. The caller also has to pass isQD again, and the comment on that field admits that the caller must keep it consistent with SBQDSJ. Nothing stops a record from having a sign-in time and a false flag.

The second gap is that the record holds GOWORKTIME, AFTERWORKTIME, SBQDSJ and XBQDSJ side by side, yet offers them only as strings. The employee attendance screen joins the schedule into a label and reads the two sign times separately. Anyone who wants to know whether a sign-in was late has to parse and compare those strings on the screen, although everything needed already sits in this object.

I want setters for the two sign times only. The shift's identity and schedule describe the shift rather than the day's attendance, so they stay read-only. setSBQDSJ updates isQD in the same call, true for a non-empty time and false for null or an empty string, which is the rule the constructor comment already states. setXBQDSJ just stores its value, because no flag depends on it.

I considered deriving isQD from SBQDSJ everywhere, including in the constructor, and dropping the parameter's influence. That would change the result for any caller that passes a flag disagreeing with the time, and existing results have to hold. So the constructor keeps taking the flag as given, and only the new setter ties the two together. The field comment and the one on isQD() need to say exactly that.

For the figures I add four methods, all in whole minutes: the scheduled length, the lateness, the early departure and the time between the two signs. They are computed on request from the stored strings instead of being kept in fields, so a later setter call cannot leave an outdated number behind. The original strings remain untouched, and their getters return what they return today.

The exact time format is an inference. The schedule is displayed as a start and an end joined by a dash, so it is probably a bare clock time, while a sign time may well carry a date. The pattern therefore accepts 8:30, 08:30 and 08:30:15, alone or after a date and a space or a T. Seconds are ignored, so 08:30:59 against an 08:30 start counts as on time. The real server values still have to be checked against this.

When a time is missing or does not match, the answer should not be zero, because zero means on time. I return MINUTES_UNKNOWN, which is -1 and cannot collide with a genuine count, since every count is zero or more. Throwing would be harsher than this class needs: a shift nobody has signed into yet is an ordinary state, and a list row should be able to ask without a try block. 24:00 is not accepted as a clock time and also gives unknown.

Midnight is the part that a plain subtraction gets wrong. A shift from 22:00 to 06:00 with a sign-in at 00:30 would come out as far too early. I measure each time forward from the start of the shift, modulo one day. A time inside the shift is then unambiguous. A time outside it could fall after the end or before the next start, so I assign it to whichever edge is nearer, with a tie going to the end.

A simpler rule would be to wrap any difference larger than half a day. I rejected it because it misreads a very late sign-in on a day shift: for 08:00 to 17:00, a sign-in at 20:30 is 750 minutes after the start and would flip to being early. Taking the shift length into account keeps it late, since 20:30 is 210 minutes past the end but 690 minutes before the next start.

Take a shift of 08:30 to 17:30 built with empty sign times and a false flag. At present it stays that way for the life of the object. With the setters, a sign-in at 08:42 makes isQD() true and the lateness 12, and a sign-out at 17:05 gives an early departure of 25 against a length of 540. The time between the two signs is 503 minutes. Before the sign-out, the last two figures are -1.

For the night shift of 22:00 to 06:00 the length is 480. A sign-in at 00:30 is 150 minutes late, while one at 21:50 lies 1430 minutes after the start going forward but only 10 before the next one, so it becomes an offset of -10 and a lateness of 0. Because an offset may legitimately be negative, the internal marker for a missing one has to be something other than -1, and I use Integer.MIN_VALUE there.

Two cases deserve a deliberate answer. A schedule that starts and ends at the same minute could mean a full day or bad data, so its length is unknown and so are the figures that depend on it. A sign-out that lands before the sign-in gives an unknown attended time, not a negative one. The attended time is simply sign-in to sign-out, with no deduction for breaks, and its comment should say so.

Tests should pin the day and night examples, the 20:30 sign-in, a dated sign time, an unreadable one and an equal start and end. They should also check that setSBQDSJ with an empty string puts isQD back to false, and that a record built with a true flag and an empty SBQDSJ still reports true until that setter is called. The existing getters and both constructors keep their signatures, so the attendance screens can take up the new methods whenever it suits them. If anything serialises this class through its getters, the extra ones would appear there, which is worth a quick check.

@@ -1,19 +1,41 @@
 /*
- * Holds data only, in three independent groups of fields. No method reads one group to fill
- * another, so fields a screen does not use stay null, or false for isQD. The field and meeting
- * groups are filled through setters after the no-argument constructor. The shift group has getters
- * but no setters, so it can only be set by the nine-argument constructor.
+ * Holds three independent groups of fields. No method reads one group to fill another, so fields
+ * a screen does not use stay null, or false for isQD. The field and meeting groups are filled
+ * through setters after the no-argument constructor. The shift itself can only be set by the
+ * nine-argument constructor; its two sign times also have setters, so that one record can follow
+ * the shift through the day. The minute counts of a shift are worked out from its stored times on
+ * each call and are never kept.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One sign-in record. Three screens fill different parts of it: the field sign list (account,
  * times, places, plan, summary and photos), the meeting list (title, time, location, state) and
- * the staff attendance shifts (the nine-argument constructor).
+ * the staff attendance shifts (the nine-argument constructor, then the setters of the sign times).
  */
 public class SIGN {
+
+    /**
+     * Returned by the minute counts of a shift when a time they need is missing or unreadable.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Marks a missing offset. An offset may be negative, so MINUTES_UNKNOWN cannot be used for it.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * A clock time such as 8:30, 08:30 or 08:30:15, alone or after a date. Seconds are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:^|[ T])([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d(?:\\.\\d+)?)?\\s*$");
 
     // 外勤签到
     private String zhangHao;
@@ -39,7 +61,8 @@
     // 员工考勤班次
     private String ENTID;
     /**
-     * Fixed at construction; no setter can change the shift values later.
+     * Fixed at construction, like the code, name and working hours of the shift. Only SBQDSJ and
+     * XBQDSJ can change later.
      */
     private String SHIFTID;
     private String SHIFTCODE;
@@ -49,8 +72,8 @@
     private String SBQDSJ;
     private String XBQDSJ;
     /**
-     * Stored exactly as passed. The class never derives it from SBQDSJ, so the caller must keep
-     * the two consistent.
+     * The constructor stores it exactly as passed, so its caller must keep it consistent with
+     * SBQDSJ. From then on setSBQDSJ keeps the two in step.
      */
     private boolean isQD;
 
@@ -61,7 +84,8 @@
     }
 
     /**
-     * isQD is true once the shift has a sign-in time (SBQDSJ not empty).
+     * isQD is true once the shift has a sign-in time (SBQDSJ not empty). A sign that has not
+     * happened yet is passed as null or empty and recorded later through its setter.
      */
     public SIGN(String ENTID, String SHIFTID, String SHIFTCODE, String SHIFTNAME, String GOWORKTIME,
                 String AFTERWORKTIME, String SBQDSJ, String XBQDSJ, boolean isQD) {
@@ -186,13 +210,21 @@
     }
 
     /**
-     * The shift getters have no setter counterparts, so these values are read-only after
+     * The values that describe the shift have no setter counterparts, so they are read-only after
      * construction.
      */
+    public String getENTID() {
+        return ENTID;
+    }
+
     public String getSHIFTID() {
         return SHIFTID;
     }
 
+    public String getSHIFTCODE() {
+        return SHIFTCODE;
+    }
+
     public String getSHIFTNAME() {
         return SHIFTNAME;
     }
@@ -205,18 +237,108 @@
         return AFTERWORKTIME;
     }
 
+    /**
+     * Scheduled length of the shift. An end before the start is taken to be on the next day. Equal
+     * times are ambiguous and give MINUTES_UNKNOWN.
+     */
+    public int getShiftMinutes() {
+        int start = clockMinutes(GOWORKTIME);
+        int end = clockMinutes(AFTERWORKTIME);
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN || start == end) {
+            return MINUTES_UNKNOWN;
+        }
+        return minutesForward(start, end);
+    }
+
     public String getSBQDSJ() {
         return SBQDSJ;
     }
 
+    /**
+     * Records the sign-in time and sets isQD to match: true for a time, false for null or empty.
+     */
+    public void setSBQDSJ(String SBQDSJ) {
+        this.SBQDSJ = SBQDSJ;
+        this.isQD = SBQDSJ != null && !SBQDSJ.isEmpty();
+    }
+
     public String getXBQDSJ() {
         return XBQDSJ;
     }
 
-    /**
-     * False on any object built with the no-argument constructor.
+    public void setXBQDSJ(String XBQDSJ) {
+        this.XBQDSJ = XBQDSJ;
+    }
+
+    /**
+     * False on any object built with the no-argument constructor, until setSBQDSJ gives it a
+     * sign-in time.
      */
     public boolean isQD() {
         return isQD;
     }
+
+    /**
+     * Minutes from the start of the shift to the sign-in, 0 when signed in on time.
+     */
+    public int getLateMinutes() {
+        int signIn = offsetFromStart(SBQDSJ);
+        if (signIn == NO_OFFSET) {
+            return MINUTES_UNKNOWN;
+        }
+        return Math.max(0, signIn);
+    }
+
+    /**
+     * Minutes from the sign-out to the end of the shift, 0 when the shift was completed.
+     */
+    public int getEarlyMinutes() {
+        int signOut = offsetFromStart(XBQDSJ);
+        if (signOut == NO_OFFSET) {
+            return MINUTES_UNKNOWN;
+        }
+        return Math.max(0, getShiftMinutes() - signOut);
+    }
+
+    /**
+     * Minutes from sign-in to sign-out, breaks included.
+     */
+    public int getAttendedMinutes() {
+        int signIn = offsetFromStart(SBQDSJ);
+        int signOut = offsetFromStart(XBQDSJ);
+        if (signIn == NO_OFFSET || signOut == NO_OFFSET || signOut < signIn) {
+            return MINUTES_UNKNOWN;
+        }
+        return signOut - signIn;
+    }
+
+    /**
+     * Position of a sign time relative to the start of the shift, negative when before it.
+     */
+    private int offsetFromStart(String signTime) {
+        int length = getShiftMinutes();
+        int clock = clockMinutes(signTime);
+        if (length == MINUTES_UNKNOWN || clock == MINUTES_UNKNOWN) {
+            return NO_OFFSET;
+        }
+        int sinceStart = minutesForward(clockMinutes(GOWORKTIME), clock);
+        int untilNextStart = MINUTES_PER_DAY - sinceStart;
+        // Outside the shift, the time belongs to the nearer edge: after the end or before the start.
+        return sinceStart - length <= untilNextStart ? sinceStart : -untilNextStart;
+    }
+
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int clockMinutes(String value) {
+        if (value == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value);
+        if (!matcher.find()) {
+            return MINUTES_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
